The edit-roll binding receives all 24 views that the layout binds, but it keeps only eight of them. The app-bar and button containers, the criticism label, the nine criticism radio buttons, the fails-mode and observation containers, and the two text labels are handed to the constructor and then dropped. Code that needs one of them, for example to hide the fails-mode section or relabel the attachments, has to search the root view by id, which is what the binding exists to avoid. Every view the layout binds should be reachable from the binding directly. The eight existing fields should behave exactly as they do now.

The binding's constructor takes 24 view parameters and stores only eight of them: the three buttons, `criticismGroup`, `edtObs`, `failsModeSpinner`, `imageAttachment` and `recyclerRecordAssets`. The other sixteen parameters are `appBarContainer`, `buttonsContainer`, `criticismLabel`, `criticismP0` through `criticismP8`, `failsModeContainer`, `obsContainer`, `textAttachments` and `textFailMode`. They arrive as arguments and are never assigned to anything. Once the constructor returns, nothing in the binding refers to them.

The doc comment on the constructor states this outright. It says those views "are accepted but not kept, so they can be reached only by finding them in the root view". The header comment says the same in shorter form: the binding keeps eight of them as public fields. So the comments are honest about the behaviour, but the behaviour undermines the class's purpose. A binding exists so callers do not need `findViewById`. Sixteen of the views the layout marks as bound get an id lookup when the layout is bound, and then the reference is discarded.

Here is a concrete case. Suppose the fragment wants to hide the whole fails-mode block when a roll has no failure options. Today `binding.failsModeSpinner` is available, but `binding.failsModeContainer` is not a member. The only route is to pull the container out of `getRoot()` by id, which repeats a lookup the binding has already done. The same applies to `textFailMode`, `textAttachments` and `criticismLabel` when their text has to change. It also applies to any of the nine criticism radio buttons when one needs to be checked or disabled.

The fix is to keep every constructor argument, not only some of them. Each dropped view gets a `public final` field with the same name and type as its parameter, and the constructor assigns it. The types follow the parameter list exactly. Two are `ConstraintLayout` (`appBarContainer` and `failsModeContainer`), one is `RelativeLayout`, one is `TextInputLayout`, nine are `RadioButton` and three are `TextView`. All of these are already imported, so no import changes are needed.

I considered a narrower alternative: keep only the containers and labels a caller is likely to toggle, and leave the radio buttons out. That would still leave an arbitrary line between views the binding exposes and views it throws away. The next caller would hit the same wall with a different view. The constructor already receives all of them, so the consistent rule is that every bound view is a field. Adding getters instead of fields would also clash with how the class already exposes views: the existing eight are plain public final fields, and callers read them as properties.

I place the new fields next to their neighbours in the existing field list so the list still reads in roughly the layout's order. `appBarContainer` goes before `btnRecordAudio`, and `buttonsContainer` goes after `btnTakePhoto`. The label and the nine radio buttons follow `criticismGroup`, and `failsModeContainer` sits just before `failsModeSpinner`. `obsContainer` follows `imageAttachment`, and the two text labels close the list. The new assignments follow the constructor's parameter order and come after the last existing assignment, so the existing eight assignments stay exactly as they are.

Two comments become false and need mending. The header sentence about keeping eight views now has to say that each view is kept as a public field. The constructor's doc comment has to say that every view passed in is stored in the field of the same name, instead of saying that some are discarded. The comment on `viewModel`, the abstract `setViewModel`, `getViewModel` and the two inflate methods are unaffected, and I leave them alone.

Compatibility is straightforward because nothing is removed or renamed. The fragment's uses all still compile and behave the same. These are `binding.btnTakePhoto.setOnClickListener`, `binding.btnRecordAudio.setOnClickListener`, `binding.edtObs.setText`, the spinner's adapter and selection, `binding.criticismGroup.addView(option)`, the recycler's layout manager and adapter, and reading back the checked radio button's tag. The subclass calls this constructor with the same arguments it passes today, so no signature changes. Adding public fields to an abstract class does not break the subclass, because it declares no fields with these names. The only thing callers will notice is that sixteen more members are available.

The fragment adds its own radio buttons to `criticismGroup` at runtime. Exposing `criticismP0` to `criticismP8` does not change that. It only means the nine buttons that come from the layout can be addressed without a lookup. Since the fields are `final` and assigned once from the constructor arguments, a field is null only if the constructor was given null. That would already be true of the existing eight fields, so I introduce no new null handling.

As an example, after `EditRollBinding.inflate(inflater)`, `binding.textFailMode` currently does not compile. With the new fields it yields the same `TextView` instance the constructor received for that parameter. That should be the same object that a lookup in `getRoot()` by its id returns. Likewise, `binding.criticismP4` will be the fifth radio button from the layout. It is probably a child of `criticismGroup`, though that depends on the layout and still has to be checked.

A test should inflate the binding and check three things. First, each of the sixteen new fields should be non-null and a descendant of `getRoot()`. Second, each should be identical to the view found in the root by the corresponding id. Third, the original eight fields should still point to the same views as before. It is also worth asserting that `criticismGroup` contains `criticismP0` through `criticismP8` before the fragment adds its dynamic options, because the fragment's tag-based criticality reading depends on that group's contents.

@@ -1,6 +1,6 @@
 /*
  * Exposes the edit-roll fragment's views and its AlternativeArgs view model. The constructor
- * receives all 24 views the layout binds but keeps eight of them as public fields. inflate builds
+ * receives all 24 views the layout binds and keeps each of them as a public field. inflate builds
  * the layout without a parent and returns the concrete binding.
  */
 package app.binding2;
@@ -26,21 +26,53 @@
 import solutions.dynamox.predict.R;
 
 public abstract class EditRollBinding extends ViewDataBinding {
+  public final ConstraintLayout appBarContainer;
+
   public final AppCompatButton btnRecordAudio;
 
   public final AppCompatButton cancelButton;
 
   public final AppCompatButton btnTakePhoto;
 
+  public final RelativeLayout buttonsContainer;
+
   public final RadioGroup criticismGroup;
 
+  public final TextView criticismLabel;
+
+  public final RadioButton criticismP0;
+
+  public final RadioButton criticismP1;
+
+  public final RadioButton criticismP2;
+
+  public final RadioButton criticismP3;
+
+  public final RadioButton criticismP4;
+
+  public final RadioButton criticismP5;
+
+  public final RadioButton criticismP6;
+
+  public final RadioButton criticismP7;
+
+  public final RadioButton criticismP8;
+
   public final EditText edtObs;
+
+  public final ConstraintLayout failsModeContainer;
 
   public final AppCompatSpinner failsModeSpinner;
 
   public final ImageView imageAttachment;
 
+  public final TextInputLayout obsContainer;
+
   public final RecyclerView recyclerRecordAssets;
+
+  public final TextView textAttachments;
+
+  public final TextView textFailMode;
 
   /**
    * Only the subclass's setViewModel assigns this field; getViewModel returns whatever was last
@@ -49,8 +81,8 @@
   protected AlternativeArgs viewModel;
 
   /**
-   * The criticism label, the nine radio buttons and the container layouts are accepted but not
-   * kept, so they can be reached only by finding them in the root view.
+   * Every view passed in is stored in the public field of the same name, so none of them has to
+   * be found in the root view.
    */
   protected EditRollBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final ConstraintLayout appBarContainer,
@@ -75,6 +107,22 @@
     this.failsModeSpinner = failsModeSpinner;
     this.imageAttachment = imageAttachment;
     this.recyclerRecordAssets = recyclerRecordAssets;
+    this.appBarContainer = appBarContainer;
+    this.buttonsContainer = buttonsContainer;
+    this.criticismLabel = criticismLabel;
+    this.criticismP0 = criticismP0;
+    this.criticismP1 = criticismP1;
+    this.criticismP2 = criticismP2;
+    this.criticismP3 = criticismP3;
+    this.criticismP4 = criticismP4;
+    this.criticismP5 = criticismP5;
+    this.criticismP6 = criticismP6;
+    this.criticismP7 = criticismP7;
+    this.criticismP8 = criticismP8;
+    this.failsModeContainer = failsModeContainer;
+    this.obsContainer = obsContainer;
+    this.textAttachments = textAttachments;
+    this.textFailMode = textFailMode;
   }
 
   /**
